The password screen tests stop at the first thing that works. Only the 20-character password is shown to reach the server, so the six-character lower bound is never proved to be accepted. No test shows that a refused or failed submit leaves the set screen open. Nothing checks that a user who gets an error reply can try again. The request body check is also written out inline in one test only. Wanted: tests that cover both length bounds, that show refusals send nothing and keep the screen open, and that cover a successful retry after a server error.

The local checks live in passwordChecksAndTheServersError. It opens the set screen with "show" = "0", answers /editpassword with a 401 and walks through four refusals: empty, five characters, twenty-one characters and a mismatch. Then it submits a 20-character pair, calls request("/editpassword") without looking at the result and waits for the 401 reply's "text" to be toasted. The comment above says lengths 6 to 20 are accepted. Only the upper end of that range is ever sent. The lower end stops at the refusal of "12345", and no test ever submits "123456" and sees it leave the screen.

The same test also throws away the request it takes. request() most likely hands back the next recorded request for the path. So the first one to arrive should be the 20-character pair, and checking its body would prove the refusals before it sent nothing. As written, the test only proves that some request arrived, so a refusal that wrongly reached the server would still pass. Reading the body turns that comment into an assertion.

The mismatch case has a gap too. It uses "123456" against "123457", which have the same length. I also want a pair of different lengths where both sides are in range, such as "1234567" against "123456". Then the length checks cannot be the reason for the refusal, and the toast must be "2次密码输入不一致！". The latest toast already has that text from the previous submit, so checking it again would prove nothing. I call ShadowToast.reset() first. ShadowToast is already in use here and reset() belongs to the same shadow. After the reset, the toast has to be new.

Nothing in the file says what a refusal does to the screen. In aNewPasswordLeadsToNumberLogin and isexitappZeroLeavesTheApp a success finishes the screen, and the tests wait on screen.isFinishing(). The opposite is never stated. A local refusal or an error reply should leave the screen open so the user can type again. I add assertFalse(screen.isFinishing()) after the local refusals and again after the 401 toast. That needs the assertFalse static import, which the file does not have yet.

The body check itself is written inline in aNewPasswordLeadsToNumberLogin. It takes the request, then compares the body with "type=0&oldpassword=&newpassword=" plus com.quaralia.core.util.security.c.a applied to the typed text. I want that same comparison in five tests, so I move it into a private static helper next to submit. The helper takes the typed password, takes the next /editpassword request, asserts the body and returns the RecordedRequest. The number-login test still needs the request to check that the Authorization header is "Bearer t1". The helper declares throws Exception because every test that calls request() does.

The comparison stays the same. It applies the security method to the typed text and never writes out a literal hash, so the tests still do not depend on what the method returns. The inline comment that explained this moves into the helper's javadoc. In the number-login test a shorter comment points at the helper. The order in that test changes slightly: the body is checked before the header. Both checks read the same request, so that makes no difference.

For the lower bound I add a test that answers 200 and opens the bare screen with setPassword(null, null), as the number-login test does. It submits "12345", expects "密码不能小于6位！" and checks the screen is still open. Then it submits "123456" and expects the six-character body. Under the present lines no test makes this submit. Under the new lines the first request that arrives must carry c.a("123456"). If the five-character refusal had leaked a request, the body would hold c.a("12345") and the test would fail. After that it waits for the screen to finish and expects "设置密码成功". That is the toast the same bare intent and 200 reply give in the number-login test.

The retry test answers 401 first and submits "secret1". It checks that body, waits for "请先登录" and checks the screen is still open. Then it answers 200 again and submits "secret2" from the same screen. The header comment says each test sets the answer for /editpassword before the click that sends it, so calling answer a second time before the second click follows that pattern. The second request should carry c.a("secret2"), and the screen should then finish with the success toast. This is the case that matters to a user: a failed attempt must not leave a dead screen.

I open the retry and boundary screens with the bare intent, not "show" = "0". The only success toast this file pins down is "设置密码成功", and it comes from the bare intent. A screen opened with "show" = "0" has the change-password title and may well toast something else on success. I do not want a test to rest on a text the file never shows.

I also leave alone what a success does without an open BztLoginActivity. The number-login test shows BztPswLoginActivity and BztLoginActivity being started when a login screen was open. Without one the behaviour is probably similar, but I do not need it here, so the new tests do not read nextStarted().

isexitappZeroLeavesTheApp gets one more line. It now checks that the body carries c.a("secret1") before waiting for the finish. Right now it proves the screens close, but not that the typed password was what got sent. I do not add a toast assertion there. The isexitapp path finishes MainActivity as well, and whether it toasts is not shown anywhere in these lines.

The header comment at the top of the file describes what the tests cover. I extend it to say that neither a local refusal nor an error reply closes the set screen, so a later submit from the same screen is still sent. The one-line class javadoc gains the boundaries and the retry. The comment in passwordChecksAndTheServersError that says only the 20-character pair reaches the server stays true, and it is now checked. Its trailing remark about the 401 "text" becomes part of a longer comment that explains what the body check proves.

Some edge cases depend on how AppTest behaves. request() probably blocks until a request arrives and returns them in order. If it returned the latest one instead, the retry test would still hold, because "secret2" is read after the second click. The refusal-ordering argument, though, needs first-in order. waitFor on the 401 toast comes after the body check, which matches the order in the existing test. Checking isFinishing() right after the toast assumes the error path never finishes the screen later. That is what a screen meant for retrying should do, and it is exactly what the new assertions are there to catch.

No existing check is dropped or loosened. The inline body assertion still runs, with the same expected string, through the helper. The request() call in the checks test now also checks the body. Every new assertion uses only calls already in the file or the added import.

@@ -3,11 +3,13 @@
  * BztSetPasswordActivity's local checks and the request it sends to /editpassword. It also covers
  * what each reply and extra does to the screens behind it. Each test sets the answer for
  * /editpassword before the click that sends it, then waits for the toast or finish the reply leads
- * to instead of asserting right after the click.
+ * to instead of asserting right after the click. Neither a local refusal nor an error reply
+ * closes the set screen, so a later submit from the same screen is still sent.
  */
 package com.quaralia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The no-password prompt, setting a password.
+ * The no-password prompt, setting a password, its length bounds and retrying after a refusal.
  */
 public class PasswordTest extends AppTest {
 
@@ -51,6 +53,17 @@
         type(screen, R.id.et_newpassword, password);
         type(screen, R.id.et_confirmnewpassword, confirmation);
         click(screen, R.id.btn_login);
+    }
+
+    /**
+     * Takes the next /editpassword request and checks its body: type=0 with an empty oldpassword,
+     * and newpassword compared with the same security method applied to the typed text, so the
+     * test never depends on what it returns. The request is returned for header checks.
+     */
+    private static RecordedRequest expectSent(String password) throws Exception {
+        RecordedRequest sent = request("/editpassword");
+        assertEquals("type=0&oldpassword=&newpassword=" + com.quaralia.core.util.security.c.a(password), sent.getBody().readUtf8());
+        return sent;
     }
 
     @Test
@@ -94,10 +107,50 @@
         assertEquals("密码不能大于20位！", ShadowToast.getTextOfLatestToast());
         submit(screen, "123456", "123457");
         assertEquals("2次密码输入不一致！", ShadowToast.getTextOfLatestToast());
+        // Both lengths are in range here, so only the mismatch check can refuse the pair; the
+        // reset makes sure the toast is a new one.
+        ShadowToast.reset();
+        submit(screen, "1234567", "123456");
+        assertEquals("2次密码输入不一致！", ShadowToast.getTextOfLatestToast());
+        // No local refusal closes the screen.
+        assertFalse(screen.isFinishing());
         submit(screen, "12345678901234567890", "12345678901234567890");
-        // The 401 reply's "text" is what gets toasted.
-        request("/editpassword");
+        // The first request to arrive carries the 20-character pair, so none of the refusals above
+        // reached the server; the 401 reply's "text" is what gets toasted.
+        expectSent("12345678901234567890");
         waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        // An error reply leaves the screen open as well.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void sixCharactersIsTheShortestPasswordSent() throws Exception {
+        answer("/editpassword", 200, "{}");
+        Activity screen = setPassword(null, null);
+        submit(screen, "12345", "12345");
+        assertEquals("密码不能小于6位！", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        submit(screen, "123456", "123456");
+        // The request taken is the six-character one, so the five-character refusal sent nothing.
+        expectSent("123456");
+        waitFor(() -> screen.isFinishing());
+        assertEquals("设置密码成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aPasswordRefusedByTheServerCanBeSentAgain() throws Exception {
+        answer("/editpassword", 401, "{\"text\": \"请先登录\"}");
+        Activity screen = setPassword(null, null);
+        submit(screen, "secret1", "secret1");
+        expectSent("secret1");
+        waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        // The error keeps the screen open, so the user can submit again from it.
+        assertFalse(screen.isFinishing());
+        answer("/editpassword", 200, "{}");
+        submit(screen, "secret2", "secret2");
+        expectSent("secret2");
+        waitFor(() -> screen.isFinishing());
+        assertEquals("设置密码成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -110,11 +163,9 @@
         Activity screen = setPassword(null, null);
         submit(screen, "secret1", "secret1");
 
-        RecordedRequest sent = request("/editpassword");
+        // expectSent checks the body: type=0, an empty oldpassword and the typed text.
+        RecordedRequest sent = expectSent("secret1");
         assertEquals("Bearer t1", sent.getHeader("Authorization"));
-        // type=0 with an empty oldpassword; newpassword is compared with the same security method
-        // applied to the typed text, so the test never depends on what it returns.
-        assertEquals("type=0&oldpassword=&newpassword=" + com.quaralia.core.util.security.c.a("secret1"), sent.getBody().readUtf8());
         waitFor(() -> screen.isFinishing());
         assertEquals("设置密码成功", ShadowToast.getTextOfLatestToast());
         // Success finishes both the set screen and the open BztLoginActivity, then starts
@@ -133,6 +184,7 @@
         // With isexitapp "0", success also finishes MainActivity and starts no screen at all.
         Activity screen = setPassword("isexitapp", "0");
         submit(screen, "secret1", "secret1");
+        expectSent("secret1");
         waitFor(() -> screen.isFinishing());
         assertTrue(main.isFinishing());
         assertNull(nextStarted());
